In trigger mode, a change table is only set up when it does not exist yet. If the source table later gains a column and an incremental stream selects it, the read goes ahead against a change table without that column, and nothing explains why it cannot work. Such a read should stop up front, naming the tables, the missing columns and the remedy. Streams that do not select a missing column must keep working.

For an incremental stream, `make` asks the querier whether the change table exists. If it does not, the setup statements are built from `querier.fields(table)`, so a fresh change table is given every column the table has at that moment. If it does exist, nothing more happens and the stream is switched to its change table. The change table's columns are therefore fixed at the first read, while the configured stream can move on. The change stream keeps the stream's own fields and adds the meta fields, so a newly selected column is requested from a table that never had it. The database probably rejects that query later, with an error that mentions neither the triggers nor the way out.

Take a table `ORDERS` set up with `ID` and `NOTE`, which then gains `STATUS`. For a stream that reads `ID` and `STATUS`, the present condition is false, the block does nothing and `make` returns a creator for a read that cannot succeed. With the new branch, `STATUS` is the one selected name not among the change table's columns, so `make` throws an `IllegalStateException` that names both tables and `STATUS`. For a stream that reads only `ID`, the missing list is empty and the read proceeds.

That second case decides what to compare. Comparing all of `querier.fields(table)` with the change table would be simpler, but it would break every stream on `ORDERS` as soon as anyone added a column, even one nobody selects. So I compare the ids in `feedBootstrap.stream.fields`. I also considered adding the column automatically, but the triggers would need rebuilding in the source's SQL dialect, and rows already captured would have no value for the column. Reading nulls in its place would hide lost data. A clear failure is the honest small step.

The check belongs in an `else` of the existence test, because a change table that has just been created already has the table's columns. It can use the querier session that is already open. The message asks for the change table and its triggers to be dropped and for the stream to be reset. The reset matters because a recreated change table probably numbers its changes from the start again, so a saved cursor could skip them. A namespace may be null, so the table label leaves it out in that case. Only names are compared, exactly as the querier reports them; a column whose type has changed is not detected. A dialect that changes the case of names in its change table would trip the check, which still has to be checked for each source.

Tests should pin down three cases: a selected column missing from the change table fails with its name in the message, an unselected new column does not fail, and a first read still sets up the change table and proceeds. The class comment should also state the new behaviour, since it is where the mode's limits are described.

@@ -53,7 +53,9 @@
  * stream is read from its change table, whose triggers are set up on the stream's first read, after
  * the cursor of the state passed in; a full refresh stream is read whole. The table's rows present
  * when the triggers are set up come out first, as inserts; a row changed while they are set up may
- * come out twice.
+ * come out twice. A change table keeps the columns that its table had when it was set up: a stream
+ * that reads a column added since then fails before the read starts, with a message that names the
+ * column.
  */
 @Singleton
 @Requires(property = "calrovo.connector.extract.jdbc.mode", value = "concurrent_with_cdc")
@@ -73,10 +75,33 @@
             if (changeTable !in querier.streamNames(changeTable.namespace)) {
                 val statements: List<String> = triggerStreamFactory.createStatements(table, querier.fields(table).map { it.id })
                 connectionFactory.get().use { conn -> conn.createStatement().use { stmt -> statements.forEach(stmt::execute) } }
+            } else {
+                requireColumns(querier, table, changeTable, feedBootstrap.stream.fields.map { it.id })
             }
         }
         return super.make(feedBootstrap.withStream(triggerStreamFactory.changeStream(feedBootstrap.stream)))
     }
+
+    /**
+     * Fails if [changeTable], set up on an earlier read, lacks any of [columns], the columns of
+     * [table] that the stream reads.
+     */
+    private fun requireColumns(
+        querier: MetadataQuerier,
+        table: StreamDescriptor,
+        changeTable: StreamDescriptor,
+        columns: List<String>,
+    ) {
+        val present: Set<String> = querier.fields(changeTable).map { it.id }.toSet()
+        val missing: List<String> = columns.filter { it !in present }
+        check(missing.isEmpty()) {
+            "The change table ${label(changeTable)} of ${label(table)} lacks columns that the stream reads: " +
+                "${missing.joinToString()}. Drop the change table and its triggers, then reset the stream, " +
+                "to have them set up again with the table's present columns."
+        }
+    }
+
+    private fun label(table: StreamDescriptor): String = listOfNotNull(table.namespace, table.name).joinToString(".")
 
     override fun partitionsCreator(partition: P): PartitionsCreator = PartitionsCreator { listOf(JdbcPartitionReader(partition)) }
 }
